The city pickers send the province, position, city name and letter to the server exactly as the screen hands them over. A value with stray spaces around it, such as one typed into a search box, or a lowercase letter like "g" probably matches nothing, and the list comes back empty even though the city exists. Before these queries go out, surrounding whitespace should be ignored and the letter filter should be treated case-insensitively. This should work the same on every device language. Callers that already pass clean values must see no difference.

Three methods in this model build requests from strings the UI supplies. These are getStartCityList, getEndCityList and getChartedCarEndList. Each puts its arguments into a fresh HashMap under fixed keys. Those keys are "provinceName" and "label", "position" and "label", and "displayName". The map goes to ParamsToJsonUtils as it is. Nothing touches the values on the way, so whatever the activity passes is exactly what the server receives.

That is fragile in two ways. First, any leading or trailing whitespace reaches the server. A province name copied from a text field or built by string concatenation can easily carry a space. The server probably compares names exactly, so " Guangdong " is not "Guangdong". Second, the letter filter is sent in whatever case the caller used. The letters the picker offers come from getLetterList, and the server's grouping is probably upper-case. So a caller that lower-cases input, or a search box the user types into, asks for label "g" and gets no group back.

For a concrete case, take getStartCityList(" Guangdong ", "g"). Today the body carries provinceName " Guangdong " and label "g". After the fix it carries provinceName "Guangdong" and label "G". A call that is already clean, getStartCityList("Guangdong", "G"), sends exactly the same two values before and after. That is the property I need for the presenter, which calls these methods with whatever the activity gives it and expects the same results it gets now.

I want the normalisation in the model rather than in the presenter or the activity. The model is the one place every request for these lists passes through. The presenter has a matching method for each of them, and fixing it there would mean repeating the same trimming in several places. The model already owns the mapping from arguments to request keys, so shaping the values before they are put into the map sits naturally beside that. I use two small private static helpers. One trims free text; the other trims and upper-cases a letter. This keeps each call site a single readable line and makes sure the start and end lists treat "label" identically. The existing comment on getEndCityList already promises that they do.

For upper-casing I use toUpperCase with Locale.ROOT, not the no-argument form. The default form follows the device locale. On a device set to Turkish, "i" becomes the dotted capital "İ" rather than "I", and that would silently break the letter filter for exactly the users whose language differs from the server's. Locale.ROOT gives "I" everywhere. That needs a java.util.Locale import, the only new dependency, and it comes from the standard library.

Null needs care. Today a null province, position, city name or letter is put into the map as null. Whatever ParamsToJsonUtils does with it is current behaviour I should not disturb. So both helpers return null for null input, and the map ends up with the same entry it has today. An empty string or a string of only spaces trims to "". I pass "" through rather than turning it into null or dropping the key. Whether the server treats an empty label as "all letters" is a server question, and changing the key set would change what the request means.

Non-Latin labels also have to survive. The letter list may well include entries like "#" or a hot-city marker in Chinese. toUpperCase leaves characters without case mapping untouched, so "#" stays "#" and a Chinese label stays as it is; only surrounding spaces go. I do not collapse internal whitespace. A multi-word name keeps its inner spacing, which keeps this from guessing at how names are stored on the server.

I deliberately leave getHistoryStationList alone. Its type argument is a code the caller picks, not user text, and its comment says it is forwarded unchanged; that stays true. The no-argument calls, getLetterList, getHotCityList and getProvinceList, have nothing to normalise. position in getEndCityList gets the text trim but not upper-casing. It is not a letter, and changing its case could alter an identifier.

Several comments have to follow the code. The class header says lists are queried by province, position or city name plus a letter. It should now also say these are trimmed and the letter upper-cased before sending. The comment in getStartCityList that names the keys should mention that the province is trimmed and the letter normalised. The one in getChartedCarEndList should say the city name is sent trimmed. The one in getEndCityList should say the letter is normalised the same way as in getStartCityList. The new helpers get short Javadoc explaining the null rule and the locale choice, since both are easy to "simplify" wrongly later.

A test should pin down four things. Clean input passes through unchanged for all three city methods. Surrounding spaces are stripped from province, position and city name. The letters "g" and " g " both become "G". null stays null, so the request map holds the same keys as before. A test that sets the default locale to Turkish and checks that "i" becomes "I" guards the Locale.ROOT choice. A test that "#" stays "#" covers the non-Latin labels. Since the helpers are private and static, the easiest check is to capture the map handed to ParamsToJsonUtils, or to test through the request body it produces.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IApi calls behind the outset and destination pickers: letters, hot cities, provinces
  * and history need no inputs or a single type, while start, end and chartered-car end lists are
- * queried by province, position or city name plus a letter. Each method builds a fresh map,
+ * queried by province, position or city name plus a letter. Those free-text values are trimmed
+ * and the letter is upper-cased before sending, so padded or lowercase input still selects the
+ * same group. Each method builds a fresh map,
  * converts it with ParamsToJsonUtils and returns the service's Observable directly, keeping no
  * state between calls.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -43,10 +46,10 @@
         // The three city-list queries return a Map from a String key to lists of
         // HotCityListResult, unlike the flat lists of the other calls.
         Map<String, Object> paramsMap = new HashMap<>();
-        // The request keys are provinceName and label, filled by province and letter in that
-        // order.
-        paramsMap.put("provinceName", province);
-        paramsMap.put("label", letter);
+        // The request keys are provinceName and label, filled by the trimmed province and the
+        // normalized letter in that order.
+        paramsMap.put("provinceName", normalizeText(province));
+        paramsMap.put("label", normalizeLetter(letter));
 
         RequestBody params = ParamsToJsonUtils.getInstance().getRequestBody(paramsMap);
         return Http.get().apiService(IApi.class).getStartCityList(params);
@@ -55,8 +58,8 @@
     @Override
     public Observable<HttpResult<Map<String, List<HotCityListResult>>>> getChartedCarEndList(String cityName) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // cityName is sent under the key "displayName".
-        paramsMap.put("displayName", cityName);
+        // cityName is sent trimmed under the key "displayName".
+        paramsMap.put("displayName", normalizeText(cityName));
 
         RequestBody params = ParamsToJsonUtils.getInstance().getRequestBody(paramsMap);
         return Http.get().apiService(IApi.class).getChartedCarEndCityList(params);
@@ -65,9 +68,10 @@
     @Override
     public Observable<HttpResult<Map<String, List<HotCityListResult>>>> getEndCityList(String position, String letter) {
         Map<String, Object> paramsMap = new HashMap<>();
-        // letter goes out under "label", the same key getStartCityList uses.
-        paramsMap.put("position", position);
-        paramsMap.put("label", letter);
+        // letter goes out under "label", the same key getStartCityList uses, and is normalized
+        // the same way; position is only trimmed.
+        paramsMap.put("position", normalizeText(position));
+        paramsMap.put("label", normalizeLetter(letter));
 
         RequestBody params = ParamsToJsonUtils.getInstance().getRequestBody(paramsMap);
         return Http.get().apiService(IApi.class).getEndCityList(params);
@@ -89,4 +93,23 @@
         RequestBody params = ParamsToJsonUtils.getInstance().getRequestBody(paramsMap);
         return Http.get().apiService(IApi.class).getHistoryList(params);
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text query value such as a province, position or
+     * city name. A null value stays null so the request carries the same entry as before, and
+     * inner spacing is left as it is.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a letter filter and upper-cases it with Locale.ROOT, so that "g" or " g " selects the
+     * same group as "G" whatever the device language is. Labels without case, such as "#", only
+     * lose surrounding whitespace. A null letter stays null.
+     */
+    private static String normalizeLetter(String letter) {
+        String trimmed = normalizeText(letter);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
